The settings screen only says whether automatic backup is on or off. It does not say whether a backup exists or how old it is, so nobody can judge what a restore would bring back. Show the date and time of the last backup beside the on/off word, in the device's own date style, whichever way the setting stands. With no backup, the text stays as it is today. The time must be trustworthy: a backup attempt that breaks off must leave the previous backup usable and its time unchanged.

Today getBackupText picks one of two strings from AppConfig.isBackupAuto() and returns it. That describes the switch and nothing about the file that a restore would read. A failed backup is also easy to miss, because the catch in backup only prints the stack trace. A user whose backups stopped working weeks ago still sees the same word as one whose backup is minutes old.

The time is already on disk. The backup is an ordinary file that is written afresh on every run, and Files.copy is called without COPY_ATTRIBUTES, so its modification time is the moment of the copy and not that of the database. I can read lastModified() and need no saved setting, which could drift from the file. It also gives a time at once for backups that are already there. lastModified() returns 0 for a missing file, which serves as the sign that there is none.

That time is only worth showing if it belongs to a whole backup, and the present copy does not ensure this. It goes straight onto getBackup() with REPLACE_EXISTING, so the old backup is given up before the new one is complete. Say the device loses power halfway through a copy: what remains under the backup's name may be half a database with a fresh modification time. A date next to that would be worse than no date. So the way the file is written has to change together with the text.

I write the copy to a neighbour with a .part suffix and rename it over the backup once it is complete. I choose ATOMIC_MOVE over REPLACE_EXISTING for the rename, because the latter may remove the target first and leave a short gap with no backup. The program asks getBackup().exists() to decide whether a restore is possible, so a gap could give a wrong answer. Java leaves it to the platform whether an atomic move replaces an existing target; on Android's file systems it is a plain rename, which does. The rename also keeps the modification time of the finished copy.

Before the rename I force the copy to disk through a FileChannel. Television boxes are often switched off at the wall, and a rename can reach storage before the data it points to. Without the force, the result could be an empty file with a recent date, the very case I want to rule out. The cost is a short wait on a file that is probably small.

If anything in the copy, force or rename throws, a finally block deletes the .part file and the IOException travels to the catch in backup, which treats it as before. If the process dies outright, the leftover stays until the next run, where REPLACE_EXISTING overwrites it. The price is room for two copies during a backup: on a nearly full device an attempt may now fail where overwriting would have fitted. I accept that, since the previous backup survives and its old date shows that something is wrong.

For the text I use DateUtils.formatDateTime with a numeric date and the time. It follows the device's locale and its 12 or 24 hour setting, and it adds the year when that is not the current one. A relative form such as "5 minutes ago" would go stale while the screen stays open. Putting the time in brackets after the existing word needs no new translated string. I show it with the setting off too, because an older backup can still be restored then.

Take the setting on and a backup finished on 14 June at 21:05, read later that year. The present code returns just the word for on; the new code returns that word followed by something like (6/14, 21:05), ordered by locale. With no backup file the time is 0 and both return the bare word. If the next attempt on 15 June runs out of space, the present code has already sacrificed the 14 June backup, while the new code keeps it and still shows 14 June.

The settings screen sets its label from getBackupText both when it opens and after a long click, so it needs no change, though the longer text should be checked against the label's width. A test should pin down the bare word without a backup, the added time with one, for both states of the setting, and that a failed copy leaves the previous file's bytes and modification time alone. It should also check that no .part file remains after a success or a caught failure.

@@ -1,6 +1,7 @@
 package com.ixtevex.android.tv.db;
 
 import android.database.Cursor;
+import android.text.format.DateUtils;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -12,8 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 import app.bean.Keep;
 import app.bean.SourceConfig;
@@ -58,9 +61,26 @@
                 cursor.moveToFirst();
             }
             getBackup().getParentFile().mkdirs();
-            Files.copy(new File(db.getPath()).toPath(), getBackup().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            replaceBackup(new File(db.getPath()));
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Writes the copy beside the backup and moves it into place only once it is whole on disk, so
+    // that a copy that breaks off neither harms the last backup nor changes its time.
+    private static void replaceBackup(File db) throws IOException {
+        File part = new File(getBackup().getPath() + ".part");
+        try {
+            Files.copy(db.toPath(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try (FileChannel channel = FileChannel.open(part.toPath(), StandardOpenOption.WRITE)) {
+                channel.force(true);
+            }
+            // A plain rename: there is no moment without a backup.
+            Files.move(part.toPath(), getBackup().toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Gone already when the move went through.
+            part.delete();
         }
     }
 
@@ -74,8 +94,18 @@
         Files.copy(getBackup().toPath(), db.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
-    // The backup setting as the settings screen shows it.
+    // When the last backup was made, in milliseconds since the epoch; 0 if there is none.
+    public static long getBackupTime() {
+        return getBackup().lastModified();
+    }
+
+    // The backup setting as the settings screen shows it, with the time of the last backup if there
+    // is one. The time is shown with the setting off too, as that backup can still be restored.
     public static String getBackupText() {
-        return App.instance.getString(AppConfig.isBackupAuto() ? R.string.setting_on : R.string.setting_off);
+        String state = App.instance.getString(AppConfig.isBackupAuto() ? R.string.setting_on : R.string.setting_off);
+        long time = getBackupTime();
+        if (time == 0) return state;
+        int format = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE;
+        return state + " (" + DateUtils.formatDateTime(App.instance, time, format) + ")";
     }
 }
